Once scrolling stops, the web view waits a fixed 20 ms before it counts as idle and takes a fresh snapshot. That wait cannot be changed. Screens that scroll with momentum, or that fling slowly, can fall still for more than 20 ms mid-gesture, which causes premature snapshots. Callers should be able to set this quiet period per view, with today's 20 ms remaining the default.

Every onScrollChanged call sets scrolling to true. It then clears any pending callbacks on the private handler and posts a runnable delayed by the literal 20. When that runnable runs, it sets scrolling back to false and calls cacheDrawing. The 20 ms window therefore decides two things: how long isScrolling reports true after the last scroll change, and when the post-scroll snapshot is taken. The fragment that hosts this view probably relies on both, since it checks isScrolling before reading getImage. A single hard-coded number cannot suit every content type. A short page scrolled with a drag settles quickly. A long article with fling momentum, or a slow device, can pause between scroll events for longer than 20 ms, so the view snapshots half-way through a gesture.

I want a per-instance setting, not a different constant, because different hosts of this view may want different trade-offs. I will keep the 20 as a public default constant so the current behaviour stays explicit and callers can refer to it. I will store the active value in a long field, since postDelayed takes milliseconds as a long. The runnable will then post with that field instead of the literal. I will also add a setter and a getter next to the constructor, where the view's fields already sit. Exposing the handler or letting callers drive scrolling themselves would be more invasive and would leak how the debounce works.

On edge cases: a negative delay makes no sense as a quiet period. Android would treat it as immediate, but that would hide a caller bug, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means the flag clears on the next pass of the message loop. A new value does not affect a runnable that is already posted. It takes effect from the next scroll change, because each scroll change reposts with the current field value. That is acceptable and needs no extra handling. The class header comment and the comment in onScrollChanged both state 20 ms as a fixed fact, so I will reword them to describe an adjustable delay with 20 ms as the default.

Here is an example with the default. Scroll changes at t=0 and t=15 ms cancel and repost, so scrolling stays true until t=35 ms, when the snapshot is taken. That is the same as today. After setScrollSettleDelay(100), the same two scroll changes keep scrolling true until t=115 ms. A 50 ms pause in a fling therefore no longer triggers a snapshot, whereas under the present lines it would have cleared the flag at t=35.

A test should pin down several things. The default getter returns 20. A negative value throws. After a scroll change, isScrolling stays true until the configured delay has passed on the handler's looper, and it is false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Web view that keeps a bitmap snapshot of its rendered content, taken after a draw only while the
  * user is neither touching nor scrolling, and hands it out through getImage. A scroll marks the
- * view as busy, and a 20 ms debounce on a private handler clears that flag and takes a snapshot
- * once scrolling stops. Touches set their own flag, and an optional listener is called after every
+ * view as busy, and a debounce on a private handler (20 ms by default, adjustable through
+ * setScrollSettleDelay) clears that flag and takes a snapshot once scrolling stops. Touches set
+ * their own flag, and an optional listener is called after every
  * draw.
  */
 package com.zalsara.MultiPresenter.Common;
@@ -30,8 +31,31 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * Default time, in milliseconds, that scrolling must stay quiet before the view counts as idle.
+     */
+    public static final long DEFAULT_SCROLL_SETTLE_DELAY = 20;
+
+    private long scrollSettleDelay = DEFAULT_SCROLL_SETTLE_DELAY;
+
     public CustomWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long, in milliseconds, no scroll change may happen before scrolling is cleared and
+     * a snapshot is taken. Applies from the next scroll change.
+     */
+    public void setScrollSettleDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Scroll settle delay must not be negative");
+        }
+
+        scrollSettleDelay = delayMillis;
+    }
+
+    public long getScrollSettleDelay() {
+        return scrollSettleDelay;
     }
 
     // Snapshots the current content only while the view is idle (not scrolling or touched).
@@ -94,7 +118,7 @@
         scrolling = true;
 
         // Each scroll change cancels the pending reset and posts it again, so scrolling stays true
-        // until 20 ms pass with no further scroll change.
+        // until the settle delay passes with no further scroll change.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
@@ -103,7 +127,7 @@
 
                 cacheDrawing();
             }
-        }, 20);
+        }, scrollSettleDelay);
     }
 
     @SuppressLint("ClickableViewAccessibility")
